The calling screen spells out the same small decisions in several places. The "count of 1 means a single-video call" test is repeated, and the remote and local video frames are looked up in two places. The VIP dialog works out its call type twice, word for word, and also re-reads the host callback it already holds. Stopping the ring sound and the countdown is written out again in the teardown path. Please consolidate these so each rule lives in one place. Nothing the screen does may change, including the order in which it calls into the host.

The fragment decides the single-video case by comparing `callback.getCount()` with 1. That comparison appears in `initViews`, in `acceptCall`, and twice inside `showVipDialog`, where it picks call type 5 or 6. Each copy is a separate chance to drift. If the meaning of "single video" ever shifts, or the 5/6 mapping changes, a maintainer has to find every copy. A missed copy would leave one path choosing the frames or the dialog type differently from the others.

`showVipDialog` is the clearest case. Both branches of the `Util.vip` check contain the same five-line if/else that sets `callType` to 6 when the count is not 1 and to 5 otherwise. Then one branch calls `attachViewAt(rootView, callType, 10)` and the other calls `attachView(rootView, callType)`. The method also starts by assigning `callback = (VideoInfo) activity`. `onCreateView` already assigns that same cast of that same `activity` field, and nothing else in the class writes `callback` from another source. The reassignment therefore changes nothing and only suggests that `callback` might be stale.

Frame lookup is the second duplication. `initViews` finds `R.id.remote_video` and `R.id.local_video` when the count is 1, and `acceptCall` finds both again under the same condition. The only difference is that `acceptCall` adds the host preview to `remoteVideo` between the two lookups. `findViewById` has no side effects, so doing both lookups first and then adding the preview gives the same fields and the same view tree.

The third duplication is sound and countdown teardown. `stopTimers` does `SoundPlayer.stopAll()` followed by `countdownTimer.cancel()`. `stopCountdown` is just the cancel. `finishCall` repeats `stopAll()` and then the cancel when its argument is false. That is exactly `stopTimers` for the false case and `stopAll()` alone for the true case.

I want one private predicate for the single-video test, one private helper that returns the dialog call type, and one private helper that binds both video frames. `stopTimers` should delegate its cancel to `stopCountdown`, and `finishCall` should call `stopTimers` when the countdown must go. All of these stay private, apart from the package-private `finishCall` and `showVipDialog`, whose signatures do not change. The click listeners, the retry runnable and the result callback keep calling `finishCall(false)`, `notifyCallStart()`, `onAcceptRequested()` and `notifyCallCancel()` exactly as today.

One alternative is to compute `callType` once at the top of `showVipDialog`. That is shorter, but it would call `callback.getCount()` even when `Util.vip` is "1" and `Util.isPayBalance` is true. Today that path touches nothing on the host. The count is an interface method on the activity, and the task says to keep the calls into the host as they are. So the type helper is called only inside the two branches that use it, just where the inline copies sit now.

A second alternative is to fold the shared "notify connected, then stop timers" prefix of `reset` and `onRemoteVideoReady` into one method. I am leaving that alone. `onRemoteVideoReady` adds the preview surface before it stops the timers, so merging the two would reorder host-visible work for little gain. The null checks inside the notify methods are the same each time, but they are not the duplication this task targets, so I leave them too.

In `finishCall` the true branch must still stop the sound without cancelling the countdown. So it becomes an if/else: `stopTimers()` when `cancelCountdown` is false, and plain `SoundPlayer.stopAll()` otherwise. Both branches run after `uiHandler.removeCallbacks(uiRunnable)` and before `activity.finish()`, as now. The existing doc comment still holds: it says all sounds stop and the countdown is cancelled only for false.

Here are two examples. First, `Util.vip` is null and the host reports a count of 1. Today the else branch computes 5, calls `attachView(rootView, 5)` and shows the centred toast. Afterwards the type helper returns 5 through the predicate and the same call and toast follow. Second, `Util.vip` is "1", `isPayBalance` is false and the count is 2. Both versions call `attachViewAt(rootView, 6, 10)` and show no toast. With vip "1" and `isPayBalance` true, neither version calls `getCount` or the dialog helper.

For `acceptCall` with a count of 1, both versions cancel the countdown, set the accepting text, leave `remoteVideo` and `localVideo` pointing at the frames from the layout, and add `agoraHelper.getPreview()` to `remoteVideo`. Then both post `ShowTimerRunnable` 100 ms later. With any other count, the frames are not touched in either version, and `onPreviewReady` and `onRemoteVideoReady` keep their existing reliance on the single-video case.

The doc comment on `showVipDialog` needs a touch-up so it speaks of the single-video case through the count of 1. The comment in `initViews` about the frames staying null for other counts remains true. The remark on `initCallManager` also remains true, since `stopTimers`, `stopCountdown` and `finishCall` still reach `countdownTimer` without a null check, now partly through delegation.

A test should pin three things. First, the dialog type for counts 1 and 2 under both VIP branches, including that `getCount` is never called when vip is "1" and the balance flag is set. Second, that after `acceptCall` with a count of 1 the preview sits inside `remote_video`. Third, that `finishCall(false)` still stops the sounds, cancels the countdown and finishes the activity, while `finishCall(true)` stops the sounds but leaves the countdown running.

@@ -104,7 +104,7 @@
      */
     private void stopTimers() {
         SoundPlayer.stopAll();
-        countdownTimer.cancel();
+        stopCountdown();
     }
 
     final void onAcceptRequested() {
@@ -112,32 +112,41 @@
     }
 
     /**
-     * Type 5 is chosen when getCount() is 1, otherwise 6. With Util.vip "1" the view goes through
-     * attachViewAt with 10 only while Util.isPayBalance is false, and nothing happens when it is
-     * true; any other vip value, null included, goes through attachView and shows a centred
-     * become-VIP toast.
+     * A single-video call is one where getCount() is 1; only then does this screen own the remote
+     * and local video frames.
+     */
+    private boolean isSingleVideoCall() {
+        return callback.getCount() == 1;
+    }
+
+    /**
+     * Looks up the remote and local video frames of a single-video call.
+     */
+    private void bindVideoFrames() {
+        remoteVideo = (FrameLayout) rootView.findViewById(R.id.remote_video);
+        localVideo = (FrameLayout) rootView.findViewById(R.id.local_video);
+    }
+
+    /**
+     * Dialog type 5 for a single-video call, otherwise 6.
+     */
+    private int vipCallType() {
+        return isSingleVideoCall() ? 5 : 6;
+    }
+
+    /**
+     * Type 5 is chosen for a single-video call (getCount() is 1), otherwise 6. With Util.vip "1"
+     * the view goes through attachViewAt with 10 only while Util.isPayBalance is false, and
+     * nothing happens when it is true; any other vip value, null included, goes through attachView
+     * and shows a centred become-VIP toast.
      */
     final void showVipDialog() {
-        callback = (VideoInfo) activity;
-
         if ("1".equals(Util.vip)) {
             if (!Util.isPayBalance) {
-                int callType;
-                if (callback.getCount() != 1) {
-                    callType = 6;
-                } else {
-                    callType = 5;
-                }
-                dialogHelper.attachViewAt(rootView, callType, 10);
+                dialogHelper.attachViewAt(rootView, vipCallType(), 10);
             }
         } else {
-            int callType;
-            if (callback.getCount() != 1) {
-                callType = 6;
-            } else {
-                callType = 5;
-            }
-            dialogHelper.attachView(rootView, callType);
+            dialogHelper.attachView(rootView, vipCallType());
             Toast centerToast = Toast.makeText(activity, R.string.becomeviptocallgirl, Toast.LENGTH_SHORT);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
             centerToast.show();
@@ -185,9 +194,8 @@
         acceptButton.setOnClickListener(new OpenFragmentAndHideClickListener(this));
         // The video frames are looked up only when getCount() is 1; for other counts they stay
         // null, and onPreviewReady and onRemoteVideoReady dereference them.
-        if (callback.getCount() == 1) {
-            remoteVideo = (FrameLayout) rootView.findViewById(R.id.remote_video);
-            localVideo = (FrameLayout) rootView.findViewById(R.id.local_video);
+        if (isSingleVideoCall()) {
+            bindVideoFrames();
         }
     }
 
@@ -278,9 +286,11 @@
      */
     final void finishCall(boolean cancelCountdown) {
         uiHandler.removeCallbacks(uiRunnable);
-        SoundPlayer.stopAll();
-        if (!cancelCountdown)
-            countdownTimer.cancel();
+        if (!cancelCountdown) {
+            stopTimers();
+        } else {
+            SoundPlayer.stopAll();
+        }
 
         activity.finish();
     }
@@ -292,10 +302,9 @@
     public void acceptCall() {
         stopCountdown();
         waitText.setText(R.string.acepttingcalling);
-        if (callback.getCount() == 1) {
-            remoteVideo = (FrameLayout) rootView.findViewById(R.id.remote_video);
+        if (isSingleVideoCall()) {
+            bindVideoFrames();
             remoteVideo.addView(agoraHelper.getPreview());
-            localVideo = (FrameLayout) rootView.findViewById(R.id.local_video);
         }
 
         new Handler().postDelayed(new ShowTimerRunnable(this), 100L);
